A radio group should never show more than one button pressed in, but today it can. Selecting a button only clears the first selected button found in the group, and that first one may be the button being selected. If two buttons are already selected, the other one stays sunk. This happens, for example, when two buttons are built before either is added to the group. Selecting any button should leave it as the only selected one in its group, whatever state the group was in before. An already selected button should also no longer briefly redraw raised when it is selected again.

When setState(true) runs today, it walks the group with an Enumeration and stops at the first RadioButton whose getState() is true. If it found one, it calls setState(false) on that button and then sets this button's own flag. The loop condition `!otherButtonState` ends the walk at that first hit. The comment next to it admits that the hit "may be this one". So the code assumes the group already holds at most one selected button, and it does nothing to put the group right when that is not so.

That assumption is easy to break with the class's own constructor. Every constructor calls invertState(), and so setState(true), on the new button before the caller can add it to the Vector. If a caller builds b1 and b2 with the same group and only then adds both, each constructor scans a group that does not yet hold either button. Both end up selected. After that the group cannot recover. A press on a selected button is ignored in processMouseEvent, so neither can be clicked off. When b3 is selected, the scan clears only the first selected button it meets, so one of b1 or b2 stays drawn sunk beside b3.

There is a second, smaller fault in the same loop. If this button is already selected and comes first in the group, setState(true) finds itself and calls setState(false) on itself. That repaints it raised, and then it is set back and repainted sunk. The button flickers, and any other selected button further along is left alone.

The fix is to walk the whole group on every selection and clear each selected RadioButton that is not this one. I will move that walk into a small private helper, so setState reads simply: if selecting, deselect the others, then store the flag and repaint. I considered keeping the early-exit loop and only adding an `otherButton != this` test. That would stop the self-flicker, but a group that already holds two selected buttons would still keep one of them. The point is that selecting restores the "only one" rule, not that it preserves it, so the full walk is the right shape. The repaint at the end of setState stays as it is, including the null check on getGraphics().

Some details of the new walk matter. Clearing another button goes through its own setState(false), and that call never scans the group, so there is no recursion into the walk. Nothing changes the Vector during the enumeration. Elements that are not RadioButtons are skipped, as the instanceof test does today. The group must still be non-null, as the old comment required, so I will keep that stated in the helper's comment. setState(false) behaves as before: it only clears this button's flag and repaints.

Here are two examples. Take group [b1, b2, b3] with b1 and b2 both selected, and call b3.setState(true). Today the scan stops at b1 and clears it, so b2 and b3 both end up selected. With the new walk, b1 and b2 are both cleared and only b3 is selected. Now take group [b1, b2] with only b1 selected, and call b1.setState(true). Today b1 clears itself, repaints raised, then sets true and repaints sunk. With the new walk, b1 is skipped, b2 is not selected, and b1 is simply set and repainted once.

The comments need matching updates. The class header says selecting through setState clears "whichever button in the group was already selected", and that should now say every other selected button. The constructor comment says the new button clears "the one selected before", and it should say it clears every button already selected in the group. The old inline comment about the scan stopping at the first selected button goes away along with the loop it described.

A test should build two buttons on one group before adding either to it, then add a third, and check that exactly one button reports getState() true and that it is the third. A second case should call setState(true) on an already selected button and check that the other buttons stay cleared and the button stays selected. Behaviour a caller already relies on does not change. The last-built button still ends up selected, a press on an unselected button still selects it and fires the action event, and a press on a selected one is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Makes the toolbar button act as one of a group of mutually exclusive toggles that share a
  * caller-supplied Vector. A selected flag decides whether the button is drawn sunk or raised, and
- * selecting one through setState clears whichever button in the group was already selected. A
+ * selecting one through setState clears every other button in the group that is selected. A
  * press on an unselected button selects it and then runs PushButton's press handling, so the
  * release sends a RadioButtonActionEvent carrying the new state. A press on a selected button is
  * ignored, so clicking cannot deselect it.
@@ -36,9 +36,9 @@
 		// always draws its border.
 		setActiveBoundary(false);
 		_fGroup = iGroup;
-		// The flag starts false, so this selects the new button and clears the one selected
-		// before, leaving the last button built selected as long as the earlier ones are in the
-		// group.
+		// The flag starts false, so this selects the new button and clears every button already
+		// selected in the group, leaving the last button built selected as long as the earlier
+		// ones are in the group.
 		invertState();
 	}
 	
@@ -73,20 +73,8 @@
 	}
 	
 	public void setState(boolean iState) {
-		if (iState) {
-			Object otherButton = null;
-			boolean otherButtonState = false;
-			// The group must be non-null; the scan stops at the first selected RadioButton, which
-			// may be this one, clears it, and then this button's flag is set.
-			Enumeration buttons = _fGroup.elements();
-			while (buttons.hasMoreElements() && !otherButtonState) {
-				otherButton = buttons.nextElement();
-				if (otherButton instanceof RadioButton)
-					otherButtonState = ((RadioButton) otherButton).getState();
-			}
-			if (otherButtonState)	// there can be only one
-				((RadioButton) otherButton).setState(false);
-		}
+		if (iState)
+			deselectOthers();
 		_fSelectedState = iState;
 		// Before the button is shown getGraphics gives null and the redraw is skipped; the state
 		// appears at the next paint.
@@ -140,6 +128,23 @@
 		paintCenter(g);
 	}
 
+	/**
+	 * Clears every RadioButton in the group that is selected, other than this one. The group must
+	 * be non-null. The whole group is walked, so a group holding more than one selected button is
+	 * put right, and this button is never raised on its way to being selected.
+	 */
+	private void deselectOthers() {
+		Enumeration buttons = _fGroup.elements();
+		while (buttons.hasMoreElements()) {
+			Object otherButton = buttons.nextElement();
+			if (otherButton != this && otherButton instanceof RadioButton) {
+				RadioButton other = (RadioButton) otherButton;
+				if (other.getState())	// there can be only one
+					other.setState(false);
+			}
+		}
+	}
+
 	/*------------------------------ Data --------------------------*/
 
 	private boolean _fSelectedState = false;
